The state tests repeat the same low-level plumbing in almost every case. They read the time file by its file name, read, patch and write back the password array by hand, idle the main looper after each simulated location reading, and build StartServiceActivity directly. They also repeat the time-picker steps and the widget-icon lookup twice each. The intent of each check is buried under this scaffolding, so the copies can drift apart. Reading each test should show what it checks, not how Robolectric is driven. Every existing assertion and every step's order must stay as it is.

The file already has a few helpers: state() and setState() for the state file, alarm() to find a scheduled alarm by request code, fire() and runStartedService() for the alarm path, runWork() for queued work, click() and fix(). Around them the test bodies still spell out several other operations each time they need them. The result is long, noisy tests where the assertions are hard to pick out.

The clearest repetition is the main looper. The phrase shadowOf(Looper.getMainLooper()).idle() appears in click, runStartedService and eight more places in the test bodies. The idleFor(Duration.ofSeconds(...)) form appears four times. Five of those eight idle() calls in the bodies directly follow shadowOf(location).simulateLocation(...). The pattern is the same each time: hand a reading to the listeners, then let the main looper run what they posted. That is one operation, and I want it named as such. A report(Location) helper that simulates and then idles covers every reading, including the one in the set-location test where the fix first gets an accuracy of 20 m. Taking a Location rather than latitude and longitude keeps that case on the same helper.

The second repetition is the file access. The time file is read as FileUtils.getInstance().getTimeFromTxtFile(app, "TimeFile.txt") three times. A times() helper beside state() gives it the same shape: read fresh on each call, index the result. The password file is handled in the widget test by reading the array once, assigning slots and writing it back three separate times. That mirrors exactly what setState does for the state file. A setPassword(index, value) helper that reads, patches one slot and writes makes the two files behave alike in the tests.

I have to check that setPassword keeps the widget test's meaning. Today the test reads the array once at the start and then writes it whole three times. With the helper, each call reads the current file first. Because every earlier write came from the same test, the file holds what the test last put there, so the slots the test never touches keep their original values either way.

Take the step that sets "NoPasswordForMeToday" in slot 0 and "5" in slot 2. Today that is one write of the array with both slots changed. With the helper it becomes two writes, and for a moment slot 0 is the no-password value while slot 2 still holds its earlier value. No tap happens between those two writes, so the widget never sees that intermediate state. The file the next tap reads is the same as before.

StartServiceActivity is built with Robolectric.buildActivity(StartServiceActivity.class, intent).create() in fire, in the use-camera test, twice in the service-name test and once in the airplane test. The comment in fire explains why only create is called: the activity does its work from onCreate. A startWith(Intent) helper holds that comment once. fire then becomes startWith on the alarm's saved intent followed by runStartedService.

The time-picker test opens the picker, takes the latest dialog, updates the time and presses the positive button twice, with only the hour and minute differing. A pickStartTime(activity, hour, minute) helper makes the two attempts read as "try 18:00, then try 8:05". The toast and stored-time checks stay right after each attempt.

The widget test looks up the icon view and its drawable's resource id twice. It also builds TransparentWidgetActivity five times, once per tap. A widgetIcon(widgets, widget) helper returns the created-from resource id, and a tapWidget() helper does one setup. The assertions compare against the same drawable ids as now. The comment that explains "each TransparentWidgetActivity setup below is one tap" has to be reworded so it stays true once the setups go through tapWidget.

Three smaller helpers go with these. networkProvider(boolean) toggles the network provider, which is set in five places. idle() and idleFor(seconds) wrap the main looper. nextStoppedService() returns the class name of the next stopped service, which the admin test and the mode-switch test both compare with CameraDisableService.

I considered a single helper that takes lat and lon and builds the fix itself. I rejected it because the set-location test needs to set accuracy before reporting, so it would still need the long form. I also considered folding the 30-second waits into report(). I rejected that too: only some readings are preceded by a wait, and the wait is part of what those tests mean. It stays a visible idleFor(30) line.

One behaviour needs care. In the mode-switch test, the first reading at 52.5005, 13.4 is today followed straight by idleFor 30 seconds, with no plain idle() in between. Going through report(), it gets an idle() first. idle() only runs tasks already due at the current time, and idleFor would run those same tasks first before moving the clock on. So the tasks run in the same order, and the two readings, about 56 m and 111 m from the place, both still leave the camera blocked.

Examples show nothing moves. In the time-picker test, pickStartTime(activity, 18, 0) presses the positive button on 18:00 exactly as before. The toast is still msg_invalid_start_time and times()[0] is still "09:00 am". pickStartTime(activity, 8, 5) then gives times()[0] as "08:05 am". In the location-service test, report(fix(52.52, 13.4)) after idleFor(30) still frees the camera, because 0.02 degrees north is about 2.2 km, outside the 200 m radius. networkProvider(false) followed by idle() still blocks the camera with networkProviderStatus 0.

Nothing outside the file names these private helpers, and no test method changes its name. Every assertion keeps its expected value and its position relative to the steps around it, so no check is dropped or loosened. No new imports are needed. Duration, ImageView, TimePickerDialog, DialogInterface and ShadowDialog are all still used, now inside the helpers. The comment in fire about only creating the activity moves to startWith, which is where its claim now holds.

@@ -139,19 +139,76 @@
         return null;
     }
 
+    private String[] times() {
+        // Reads TimeFile.txt on each call, like state().
+        return FileUtils.getInstance().getTimeFromTxtFile(app, "TimeFile.txt");
+    }
+
+    private void setPassword(int index, String value) {
+        // Rewrites the whole array, so only the named slot changes.
+        String[] password = FileUtils.getInstance().getPasswordFromTxtFile(app, "encFile.txt");
+        password[index] = value;
+        FileUtils.getInstance().updatePasswordTxtFile(app, password);
+    }
+
     /** The alarm's intent opens StartServiceActivity, which starts the disable service. */
     private void fire(PendingIntent operation) {
-        // Only created: StartServiceActivity starts the service from onCreate, and
-        // runStartedService then runs it.
-        Robolectric.buildActivity(StartServiceActivity.class, shadowOf(operation).getSavedIntent()).create();
+        // runStartedService then runs the service StartServiceActivity started.
+        startWith(shadowOf(operation).getSavedIntent());
         runStartedService();
+    }
+
+    private void startWith(Intent intent) {
+        // Only created: StartServiceActivity starts its service or queues its work from onCreate.
+        Robolectric.buildActivity(StartServiceActivity.class, intent).create();
     }
 
     private void runStartedService() {
         // Takes the service intent StartServiceActivity started and runs one start command with
         // flags 0 and start id 1; idling then runs what the service posted.
         Robolectric.buildService(CameraDisableService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+    }
+
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        // Moves the main looper's clock on, running what falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void networkProvider(boolean enabled) {
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private void report(Location fix) {
+        // Hands the reading to the registered listeners, then idles so they act on it.
+        shadowOf(location).simulateLocation(fix);
+        idle();
+    }
+
+    private void pickStartTime(DisableByTimeActivity activity, int hour, int minute) {
+        // Opens the start-time picker, sets the time and presses its positive button.
+        click(activity, R.id.rl_start_time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void tapWidget() {
+        // Each setup is one tap on the toggle widget.
+        Robolectric.buildActivity(TransparentWidgetActivity.class).setup();
+    }
+
+    private int widgetIcon(AppWidgetManager widgets, int widget) {
+        ImageView icon = shadowOf(widgets).getViewFor(widget).findViewById(R.id.iv_widget_toggle);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private void runWork() {
@@ -164,7 +221,7 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after the click so the next click in the same test is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -194,7 +251,7 @@
         // CameraDisableService.
         assertEquals("0", state()[0]);
         assertEquals(0, CameraDisableService.serviceIsRunning);
-        assertEquals(CameraDisableService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CameraDisableService.class.getName(), nextStoppedService());
     }
 
     @Test
@@ -210,7 +267,7 @@
         int[] days = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7};
         click(activity, days[day - 1]);
         // The time file marks a chosen day "1" in slot day + 1.
-        assertEquals("1", FileUtils.getInstance().getTimeFromTxtFile(app, "TimeFile.txt")[day + 1]);
+        assertEquals("1", times()[day + 1]);
 
         // Free version: the whole chosen day, from its midnight.
         ScheduledAlarm start = alarm(101);
@@ -245,25 +302,19 @@
         // TimePickerDialog.
         setState(6, "1");
         DisableByTimeActivity activity = Robolectric.buildActivity(DisableByTimeActivity.class).setup().get();
-        click(activity, R.id.rl_start_time);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 18:00 is refused as a start; the stored start stays the preset 09:00 am.
-        dialog.updateTime(18, 0);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        pickStartTime(activity, 18, 0);
         assertEquals(app.getString(R.string.msg_invalid_start_time), ShadowToast.getTextOfLatestToast());
-        assertEquals("09:00 am", FileUtils.getInstance().getTimeFromTxtFile(app, "TimeFile.txt")[0]);
-
-        click(activity, R.id.rl_start_time);
-        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("09:00 am", times()[0]);
+
         // 8:05 is accepted and kept in 12-hour form with a leading zero and lowercase am.
-        dialog.updateTime(8, 5);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("08:05 am", FileUtils.getInstance().getTimeFromTxtFile(app, "TimeFile.txt")[0]);
+        pickStartTime(activity, 8, 5);
+        assertEquals("08:05 am", times()[0]);
     }
 
     @Test
     public void placeAndRadiusStoredOnlyFromAnAccurateFix() {
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkProvider(true);
         DisableByLocationActivity activity = Robolectric.buildActivity(DisableByLocationActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_radius)).setText("200");
         assertEquals("200", state()[4]);
@@ -315,12 +366,11 @@
         screen.pause().resume();
         // Resuming again leaves exactly one listener registered, not one per resume.
         assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         Location accurate = fix(52.5, 13.4);
         accurate.setAccuracy(20);
         // A 20 m reading makes the screen finish with locationResult "dataReceived".
-        shadowOf(location).simulateLocation(accurate);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(accurate);
         assertTrue(screen.get().isFinishing());
         assertEquals("dataReceived", shadowOf(screen.get()).getResultIntent().getStringExtra("locationResult"));
 
@@ -338,23 +388,21 @@
         setState(2, "52.5");
         setState(3, "13.4");
         setState(4, "200");
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkProvider(true);
         Robolectric.buildService(CameraDisableService.class).create().startCommand(0, 1);
         assertEquals(1, CameraDisableService.serviceIsRunning);
 
         // 0.0005 degrees of latitude is about 56 m, inside 200 m, so the camera is blocked.
-        shadowOf(location).simulateLocation(fix(52.5005, 13.4));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dpm.getCameraDisabled(admin));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        report(fix(52.5005, 13.4));
+        assertTrue(dpm.getCameraDisabled(admin));
+        idleFor(30);
         // 0.02 degrees north is about 2.2 km, outside the radius, so the camera is freed.
-        shadowOf(location).simulateLocation(fix(52.52, 13.4));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(fix(52.52, 13.4));
         assertFalse(dpm.getCameraDisabled(admin));
 
         // Switching the provider off blocks the camera and sets networkProviderStatus to 0.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        networkProvider(false);
+        idle();
         assertTrue(dpm.getCameraDisabled(admin));
         assertEquals(0, CameraDisableService.networkProviderStatus);
     }
@@ -366,7 +414,7 @@
         setState(2, "52.5");
         setState(3, "13.4");
         setState(4, "500");
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkProvider(true);
         SimpleCameraDisable main = Robolectric.buildActivity(SimpleCameraDisable.class).setup().get();
         click(main, R.id.rl_block_by_time);
         // The day screen is built here and its first day, Sunday, chosen, which schedules alarm
@@ -381,23 +429,21 @@
         runStartedService();
         // Readings about 56 m and 111 m from the place, both inside 500 m, leave the camera
         // blocked.
-        shadowOf(location).simulateLocation(fix(52.5005, 13.4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        shadowOf(location).simulateLocation(fix(52.501, 13.4));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(fix(52.5005, 13.4));
+        idleFor(30);
+        report(fix(52.501, 13.4));
         assertTrue(dpm.getCameraDisabled(admin));
         assertEquals(1, CameraDisableService.serviceIsRunning);
 
         // Manual mode stops the location service, clears the running mark and sets slot 1 to "1".
         click(main, R.id.rl_block_manually);
         assertEquals(0, CameraDisableService.serviceIsRunning);
-        assertEquals(CameraDisableService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CameraDisableService.class.getName(), nextStoppedService());
         assertEquals("1", state()[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         // A reading about 2.2 km away no longer frees the camera, since no location service is
         // running.
-        shadowOf(location).simulateLocation(fix(52.52, 13.4));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(fix(52.52, 13.4));
         assertTrue(dpm.getCameraDisabled(admin));
     }
 
@@ -429,7 +475,7 @@
         // The restore alarm lies in the future; its saved intent opens StartServiceActivity, which
         // queues the restore work.
         assertTrue(restore.triggerAtTime > System.currentTimeMillis());
-        Robolectric.buildActivity(StartServiceActivity.class, shadowOf(restore.operation).getSavedIntent()).create();
+        startWith(shadowOf(restore.operation).getSavedIntent());
         runWork();
         // The restore work blocks again, sets slot 1 back to "1" and removes its alarm.
         assertTrue(dpm.getCameraDisabled(admin));
@@ -440,14 +486,13 @@
     @Test
     public void startServiceActivityStartsOnlyTheNamedService() {
         // An unknown service name starts nothing and queues nothing.
-        Robolectric.buildActivity(StartServiceActivity.class, new Intent().putExtra("service", "nothing")).create();
+        startWith(new Intent().putExtra("service", "nothing"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(WorkQueue.WORK.isEmpty());
 
         // use_cam queues work flagged as coming from an alarm, with oldState passed on as
         // originalAppState1.
-        Robolectric.buildActivity(StartServiceActivity.class,
-                new Intent().putExtra("service", "use_cam").putExtra("oldState", "2")).create();
+        startWith(new Intent().putExtra("service", "use_cam").putExtra("oldState", "2"));
         Intent work = WorkQueue.WORK.get(0);
         assertEquals("YES", work.getStringExtra("ThisIsAnAlarm"));
         assertEquals("2", work.getStringExtra("originalAppState1"));
@@ -458,18 +503,18 @@
         Intent airplaneOn = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true);
         // Before slot 1 is set to "2", airplane mode starts nothing.
         app.sendBroadcast(airplaneOn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         setState(1, "2");
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkProvider(true);
         app.sendBroadcast(airplaneOn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // In location mode the receiver starts StartServiceActivity with air true; running it, the
         // service blocks the camera with networkProviderStatus 0.
         Intent starter = shadowOf(app).getNextStartedActivity();
         assertTrue(starter.getBooleanExtra("air", false));
-        Robolectric.buildActivity(StartServiceActivity.class, starter).create();
+        startWith(starter);
         runStartedService();
         assertTrue(dpm.getCameraDisabled(admin));
         assertEquals(0, CameraDisableService.networkProviderStatus);
@@ -478,20 +523,16 @@
     @Test
     public void widgetTogglesHonouringPasswordDelayAndAdmin() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // Adds a widget with the toggle layout; each TransparentWidgetActivity setup below is one
-        // tap.
+        // Adds a widget with the toggle layout; each tapWidget below is one tap.
         int widget = shadowOf(widgets).createWidget(ToggleWidgetService.class, R.layout.widget_toggle);
         // No password, no delay and an active admin: the tap blocks the camera and shows the
         // disable icon.
-        Robolectric.buildActivity(TransparentWidgetActivity.class).setup();
-        assertTrue(dpm.getCameraDisabled(admin));
-        ImageView icon = shadowOf(widgets).getViewFor(widget).findViewById(R.id.iv_widget_toggle);
-        assertEquals(R.drawable.ic_widget_camera_disable, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        String[] password = FileUtils.getInstance().getPasswordFromTxtFile(app, "encFile.txt");
-        password[0] = "secret";
-        FileUtils.getInstance().updatePasswordTxtFile(app, password);
-        Robolectric.buildActivity(TransparentWidgetActivity.class).setup();
+        tapWidget();
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertEquals(R.drawable.ic_widget_camera_disable, widgetIcon(widgets, widget));
+
+        setPassword(0, "secret");
+        tapWidget();
         // With a password set, the tap opens SetPasswordActivity with source "widget" and leaves
         // the camera blocked.
         Intent unlock = shadowOf(app).getNextStartedActivity();
@@ -501,25 +542,22 @@
 
         // The same no-password value as PasswordTest.NONE; slot 2 "5" makes the tap schedule the
         // restore alarm, with oldState "0" in its intent, instead of freeing the camera now.
-        password[0] = "NoPasswordForMeToday";
-        password[2] = "5";
-        FileUtils.getInstance().updatePasswordTxtFile(app, password);
-        Robolectric.buildActivity(TransparentWidgetActivity.class).setup();
+        setPassword(0, "NoPasswordForMeToday");
+        setPassword(2, "5");
+        tapWidget();
         assertTrue(dpm.getCameraDisabled(admin));
         Intent later = shadowOf(alarm(UseCameraNowService.RESTORE_ALARM_CODE).operation).getSavedIntent();
         assertEquals("0", later.getStringExtra("oldState"));
 
         // Slot 2 back to "0": the tap frees the camera at once and the icon turns to enable.
-        password[2] = "0";
-        FileUtils.getInstance().updatePasswordTxtFile(app, password);
-        Robolectric.buildActivity(TransparentWidgetActivity.class).setup();
+        setPassword(2, "0");
+        tapWidget();
         assertFalse(dpm.getCameraDisabled(admin));
-        icon = shadowOf(widgets).getViewFor(widget).findViewById(R.id.iv_widget_toggle);
-        assertEquals(R.drawable.ic_widget_camera_enable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_widget_camera_enable, widgetIcon(widgets, widget));
 
         // Without the admin, a tap asks for it with ACTION_ADD_DEVICE_ADMIN.
         dpm.removeActiveAdmin(admin);
-        Robolectric.buildActivity(TransparentWidgetActivity.class).setup();
+        tapWidget();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
